A text row copies its answer field into the item on every change, but nothing tells the surrounding screen that an answer was really edited. A screen that wants to save or mark the form as changed has to watch the field itself, and then it also reacts whenever the row merely shows another item's answer. Let a screen ask to be told when an answer is changed through the field, with the item concerned and its new text, and stay silent while the row is filling itself in. What gets stored in the item must stay as it is.

The watcher on the answer field does one thing at present: if there is an item, it calls `item.setAnswer(s.toString())`. That keeps the item current, but it is a silent write. Nobody outside the binding learns that an answer has changed, so a screen that wants to autosave or enable a submit button has to find out in some other way.

The obvious other way is a second text watcher on the public `etTextAnswer`. It works badly here, because `executeBindings` also changes that field. When the shown text differs from the item's answer, it calls `etTextAnswer.setText(answer)`, and every watcher on the field fires just as it does for a keystroke. From outside, being filled in and being edited look the same. The binding is the one place that knows which of the two is going on, so the distinction belongs here.

Take a row that shows "Fair" and is given an item whose answer is "Good". Today the binding pass sets "Good", the watcher stores "Good" in the item that already holds it, and any outside watcher sees a change that no user made. If the user then adds an "s", the same path runs with "Goods". Under the new lines both writes to the item still happen, but the listener is called only for the second, with the item and "Goods".

I want one optional listener on the binding, holding a single method that receives the item and the text. Passing the item matters because the item field can change under a row: the header comment already says that whichever item was set last receives typed text, even before its rebind has run. A listener that had to ask the row afterwards, or that captured an item when it was registered, could easily save the wrong one. It also lets one listener object serve several rows.

To tell the two sources apart, I set a boolean around the `setText` call in `executeBindings` and have the watcher's path consult it. The text change callbacks run synchronously inside `setText`, so the flag covers exactly that call. I clear it in a `finally` block, since some other watcher on the field could throw, and a flag left standing would then mute the listener until a later pass set the field's text again.

I considered removing the watcher during the pass and adding it back. That would also stop the write-back, and the write-back has an effect today: a null answer over a non-empty field ends up stored as "". Someone may rely on that, and the request is only to be told about edits. So the store stays unconditional whenever there is an item, and only the notification depends on the flag.

There is a second condition, which compares the new text with the answer the item held before. A keyboard can replace a word with the same word while composing, which fires the watcher although nothing is different. Reporting that would cause pointless saves. The comparison treats a null answer as "", the same rule `executeBindings` uses when it decides whether to touch the field. The old answer must be read before `setAnswer`, because afterwards the two are presumably equal.

That comparison alone nearly does the whole job, so it is fair to ask why the flag is needed as well. In the plain case the pass puts in the item's own answer, and the comparison finds no difference. But an input filter on the field, such as a length limit, can shorten the text on its way in. With a limit of 10 and a stored answer of 12 characters, the watcher receives 10 characters that differ from the old answer, and without the flag the listener would report an edit nobody made. Whether the layout sets such a limit still has to be checked, but the binding should not depend on it.

The null case works out the same way. With "Fair" in the field and an item whose answer is null, the pass calls `setText(null)`, the watcher stores "", and the listener stays quiet. If the user later types "A", the listener gets "A"; if the user deletes it again, it gets "", which is a genuine edit and should be reported. With no item at all, the watcher neither stores nor reports anything, as there is no item to name.

In the gap between setting an item and its rebind, the field may still show the old text. If it shows "Fair", the new item holds "Good" and the user types on to "Fairly", the new item receives "Fairly" today, and it will afterwards too. The listener is then called with that new item and "Fairly", which matches what was stored. One limit deserves stating: code outside the pass that sets the field's text counts as an edit if it gives the item a different answer. I think that is right, because the item has changed and a saver needs to know.

Existing callers are unaffected. The row base inflates the binding through `DataBindingUtil`, and the mapper constructs it from a component and a view; neither has to know about the listener, which starts out null. The setter replaces any earlier listener and accepts null to remove it, and a matching getter follows the pattern of `getItem`. The row probably keeps its own watcher for now and can move over separately.

Tests should pin down the silence as much as the calls. Showing "Good" over "Fair" must not call the listener, while a change to "Goods" must call it once, after the item already holds "Goods". A null answer over existing text must still leave "" in the item without a call. Replacing the text with identical text must not call it, and a field with a length filter must stay silent during the pass yet report the next real change, which also proves the flag is cleared.

@@ -4,6 +4,8 @@
  * executeBindings pushes the item's question and answer into the views after setItem marks the
  * binding dirty and requests a rebind. The watcher and the binding pass share the item field, so
  * whichever item was set last receives typed text, even before its rebind has run.
+ * An optional listener is told of answers edited in the field, but not of the text that
+ * executeBindings itself puts there.
  */
 package com.caltavik.evaluationform.databinding;
 
@@ -30,6 +32,20 @@
  */
 public class TextItemBinding extends ViewDataBinding {
     /**
+     * Told when an answer is edited in the field, as opposed to shown there by a rebind.
+     */
+    public interface OnAnswerEditedListener {
+        /**
+         * Called on each change of the field that gives the item a different answer, after the
+         * item has taken it.
+         *
+         * @param item   the item that now holds the answer
+         * @param answer the text of the field, "" once it has been emptied
+         */
+        void onAnswerEdited(@NonNull FormItemVO item, @NonNull String answer);
+    }
+
+    /**
      * The answer field and N/A button are mapped by id, and the question reaches slot 3 through
      * its tag.
      */
@@ -44,6 +60,11 @@
     @NonNull private final TextView question;
     @Nullable private FormItemVO item;
     private boolean dirty = true;
+    @Nullable private OnAnswerEditedListener answerEditedListener;
+    /**
+     * True while executeBindings sets the field's text, which tells that text from an edit.
+     */
+    private boolean showingAnswer;
 
     public TextItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: indexes 1 to 3 are read by the private constructor.
@@ -63,7 +84,7 @@
                 // The item field is read at each change, not captured once, so after setItem the
                 // next change goes to the new item. With a null item the typed text is kept only
                 // in the field.
-                if (item != null) item.setAnswer(s.toString());
+                if (item != null) storeAnswer(item, s.toString());
             }
             @Override public void afterTextChanged(Editable s) {}
         });
@@ -89,6 +110,33 @@
     @Nullable
     public FormItemVO getItem() {
         return item;
+    }
+
+    /**
+     * Sets the one listener for edited answers in place of any earlier one; null removes it. It
+     * stays when the item changes, and is not called for the answer the row already shows.
+     */
+    public void setOnAnswerEditedListener(@Nullable OnAnswerEditedListener listener) {
+        answerEditedListener = listener;
+    }
+
+    @Nullable
+    public OnAnswerEditedListener getOnAnswerEditedListener() {
+        return answerEditedListener;
+    }
+
+    /**
+     * Every change of the field is stored, whoever made it. Only an edit that leaves the item with
+     * a different answer is passed on to the listener.
+     */
+    private void storeAnswer(@NonNull FormItemVO target, @NonNull String text) {
+        // Read before the write, which replaces it.
+        String previous = target.getAnswer();
+        target.setAnswer(text);
+        if (showingAnswer || answerEditedListener == null) return;
+        // A keyboard may replace a word with the same word; that is no edit. As in
+        // executeBindings, a null answer counts as "".
+        if (!text.equals(previous == null ? "" : previous)) answerEditedListener.onAnswerEdited(target, text);
     }
 
     @Override
@@ -130,6 +178,15 @@
         // stores "".
         String answer = item != null ? item.getAnswer() : null;
         // Unchanged text is left alone, so the cursor stays where it is.
-        if (!etTextAnswer.getText().toString().equals(answer == null ? "" : answer)) etTextAnswer.setText(answer);
+        if (!etTextAnswer.getText().toString().equals(answer == null ? "" : answer)) {
+            // An input filter may alter the text on its way in, so comparing answers is not enough
+            // to keep the listener out of this.
+            showingAnswer = true;
+            try {
+                etTextAnswer.setText(answer);
+            } finally {
+                showingAnswer = false;
+            }
+        }
     }
 }
